A music disc only moves potion to or from a jar in whole steps, and that leaves two awkward cases. A disc with fewer free charges than one step, say one short of full, can never be topped up from a jar. A disc holding fewer charges than one step still pours a full step into the jar, and its charge count goes negative. The disc should move whatever part of a step it can: it takes just enough to fill up, or pours out the charges it has left. The jar should gain or lose a matching share of the step's potion. Full steps should behave exactly as they do now.

At present every pour and every take moves exactly USES_PER_JAR_INTERACTION charges for exactly POTION_PER_JAR_INTERACTION of jar potion. canTakePotion requires getMaxUses() - getUsesRemaining() to be at least a full step. Its own comment works through the result: with MAX_USES 8, a step of 2 and 7 charges remaining, nothing happens. A disc that has spent a single charge is stuck one short of full until it spends another.

canAddPotion only asks of the disc that getUsesRemaining() > 0, and addPotionToJar then subtracts a full USES_PER_JAR_INTERACTION. With a step of 2 and one charge left, and assuming for the example that POTION_PER_JAR_INTERACTION is 100, the jar receives 100. The disc is then written back with -1 charges, so the player gets a whole step of potion for half its price and the component holds a value it should never hold. Charges probably drop one at a time when a disc is played, so odd counts are ordinary rather than rare.

I want each direction to move "a step, or less if that is all that fits". For pouring, the charges moved are the smaller of the remaining charges and the step size. For taking, they are the smaller of the free room and the step size. The jar side follows from that. A full step keeps the configured POTION_PER_JAR_INTERACTION exactly, and a partial step gets the same share of it, rounded down. I return the configured amount unchanged whenever the charges reach the step size, so full steps still behave as they do today. That also means the division only happens when the charges are above zero and below the step, so the step size there is positive.

The other approach the code suggests is to make pouring require a full step, the way taking does. That removes the negative charge count, but it strands any leftover single charge on the disc forever. It also does nothing for the disc that cannot be topped up. Moving partial steps fixes both cases with one rule that applies in both directions.

Rounding needs a guard. If the configured potion amount is small relative to the step, one charge could round down to no potion at all. A pour would then throw a charge away, and a take would hand one out for free. So a step counts as worth moving only if it is a whole step, or if it is a positive partial step whose potion share is above zero. Whole steps keep the old rules, including odd configurations like a zero step. That matters because I do not want changed config values to shift behaviour nobody asked to change. canAddPotion keeps its getUsesRemaining() > 0 test and the existing fill check, and it now asks canAccept about the actual share rather than the full step. canTakePotion compares the jar against the share it would actually remove.

The methods that perform the move must use the same numbers the checks used. addPotionToJar adds getPotionForUses(uses) to the jar and subtracts uses, so the charge count can no longer go below zero. takePotionFromJar adds uses to the charges and removes the matching share from the jar. The comment about fixed draining no longer holds, so I reword it. The worked example in canTakePotion becomes one where a single charge is taken for 50. The header comment's claim that every step trades fixed amounts needs mending too. The event handler only calls canInteract and interact(player.isShiftKeyDown()), and both keep their signatures and meaning.

Under the new lines, with MAX_USES 8, a step of 2, a potion step of 100 and 7 charges, taking moves 1 charge and removes 50 from the jar, leaving 8. With 1 charge, pouring adds 50 to the jar and leaves 0 charges, and the disc keeps its contents so it can still match the jar later. With 4 charges both directions move the full 2 charges for 100, just as before.

A test should pin down those three cases. It should also check that a configuration where one charge rounds to zero potion refuses partial moves in both directions. It should check that a disc already at MAX_USES still cannot take, and that charges never go negative after a pour.

@@ -3,8 +3,9 @@
  * count in its MULTI_POTION data component. The constructor reads that component once into data,
  * defaulting to zero charges of empty contents. canInteract gates interact, which calls
  * addPotionToJar or takePotionFromJar. Each of these rechecks its own condition and then writes a
- * fresh component back onto the stack. Every step trades a fixed jar amount for a fixed number of
- * charges, both taken from DippedDiscsConfig.
+ * fresh component back onto the stack. A full step trades a fixed jar amount for a fixed number of
+ * charges, both taken from DippedDiscsConfig. When the disc has fewer charges, or less room, than a
+ * full step, it moves what it can and the jar gains or loses a matching share of the step.
  */
 package dev.f1337.ars_musique.common.event;
 
@@ -49,19 +50,22 @@
             return;
         }
 
-        // The jar is filled before the disc loses charges. The disc keeps its contents even when
-        // its charges reach zero, so it can still match the jar later.
-        jarTile.add(getContents(), DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
+        // The jar is filled before the disc loses charges. A disc holding less than a full step
+        // pours what it has left, for a matching share of the step. The disc keeps its contents
+        // even when its charges reach zero, so it can still match the jar later.
+        final int uses = getUsesToAdd();
+        jarTile.add(getContents(), getPotionForUses(uses));
         final var newContents = new MultiPotionContents(
-            getUsesRemaining() - DippedDiscsConfig.USES_PER_JAR_INTERACTION, getContents(), getMaxUses());
+            getUsesRemaining() - uses, getContents(), getMaxUses());
 
         stack.set(DataComponentRegistry.MULTI_POTION, newContents);
     }
 
     public boolean canAddPotion() {
         return getUsesRemaining() > 0
+            && isPaidStep(getUsesToAdd())
             && jarTile.getMaxFill() - jarTile.getAmount() >= 0
-            && jarTile.canAccept(getContents(), DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
+            && jarTile.canAccept(getContents(), getPotionForUses(getUsesToAdd()));
     }
 
     public boolean canInteract() {
@@ -69,13 +73,13 @@
     }
 
     public boolean canTakePotion() {
-       // Taking needs room on the disc for a full step of charges, enough potion in the jar, and
-       // either a disc with no charges or potions that match. For example, if MAX_USES were 8,
-       // USES_PER_JAR_INTERACTION 2 and 7 charges remained, 8 - 7 = 1 < 2, so nothing would
-       // happen.
-       return getMaxUses() - getUsesRemaining() >= DippedDiscsConfig.USES_PER_JAR_INTERACTION
-           && jarTile.getAmount() >= DippedDiscsConfig.POTION_PER_JAR_INTERACTION
-           && (getUsesRemaining() == 0 || PotionUtil.arePotionContentsEqual(getContents(), jarTile.getData()));
+        // Taking needs room on the disc for at least part of a step, enough potion in the jar for
+        // the charges that fit, and either a disc with no charges or potions that match. For
+        // example, if MAX_USES were 8, USES_PER_JAR_INTERACTION 2, POTION_PER_JAR_INTERACTION 100
+        // and 7 charges remained, 1 charge would be taken for 50 potion.
+        return isPaidStep(getUsesToTake())
+            && jarTile.getAmount() >= getPotionForUses(getUsesToTake())
+            && (getUsesRemaining() == 0 || PotionUtil.arePotionContentsEqual(getContents(), jarTile.getData()));
     }
 
     public int getMaxUses() {
@@ -88,6 +92,34 @@
 
     public int getUsesRemaining() {
         return data.charges();
+    }
+
+    /** Charges the next pour moves into the jar: a full step, or what the disc has left if less. */
+    public int getUsesToAdd() {
+        return Math.min(getUsesRemaining(), DippedDiscsConfig.USES_PER_JAR_INTERACTION);
+    }
+
+    /** Charges the next take moves onto the disc: a full step, or the room left if less. */
+    public int getUsesToTake() {
+        return Math.min(getMaxUses() - getUsesRemaining(), DippedDiscsConfig.USES_PER_JAR_INTERACTION);
+    }
+
+    /**
+     * Jar amount matching the given charges. A full step is POTION_PER_JAR_INTERACTION; fewer
+     * charges get the same share of it, rounded down.
+     */
+    public int getPotionForUses(int uses) {
+        if (uses >= DippedDiscsConfig.USES_PER_JAR_INTERACTION) {
+            return DippedDiscsConfig.POTION_PER_JAR_INTERACTION;
+        }
+        return DippedDiscsConfig.POTION_PER_JAR_INTERACTION * uses / DippedDiscsConfig.USES_PER_JAR_INTERACTION;
+    }
+
+    // A whole step always counts. A partial step counts only if it moves some potion, so charges
+    // are never traded for nothing.
+    private boolean isPaidStep(int uses) {
+        return uses >= DippedDiscsConfig.USES_PER_JAR_INTERACTION
+            || (uses > 0 && getPotionForUses(uses) > 0);
     }
 
     public void interact(boolean isShiftKeyDown) {
@@ -111,13 +143,15 @@
             return;
         }
 
-        // The disc takes on the jar's potion, which matters when the disc is still empty
+        // The disc takes on the jar's potion, which matters when the disc is still empty. A disc
+        // with less room than a full step is only topped up to its maximum.
+        final int uses = getUsesToTake();
         final var newContents = new MultiPotionContents(
-            getUsesRemaining() + DippedDiscsConfig.USES_PER_JAR_INTERACTION, jarTile.getData(), getMaxUses());
+            getUsesRemaining() + uses, jarTile.getData(), getMaxUses());
 
-        // The jar is drained by the same fixed step on every successful take, before the new
-        // component is written to the disc.
-        jarTile.remove(DippedDiscsConfig.POTION_PER_JAR_INTERACTION);
+        // The jar is drained by the share of the step that matches the charges taken, before the
+        // new component is written to the disc.
+        jarTile.remove(getPotionForUses(uses));
         stack.set(DataComponentRegistry.MULTI_POTION, newContents);
     }
 }
